On the current user's own profile, every activity row shows its button, even when that activity has no history behind it. Screens should be able to opt in to leaving the button out of such rows. Screens that do not opt in must look as they do today.

When a row is bound, the only thing that decides whether the button appears is `viewModelState.isCurrentUser`. On the user's own profile every row therefore gets the button, whatever the bound item contains. The item has an `isHistoryEmpty` flag, but this condition ignores it. The button probably leads to the activity's history, so on a row with an empty history it offers the user nothing useful.

I make this an option on the adapter instead of changing the rule for everyone, because some screens may want the button in every row as a hint that a history can exist. The constructor takes only `viewModelState` today, so a second parameter that defaults to `false` keeps one-argument construction compiling with the same result. `UserProfileView` holds the adapter in a nullable property of type `ActivitiesAdapter`, and that declaration is unaffected. I prefer a constructor parameter to a setting on `UserProfileStateViewModel`, because this is a display choice for one list and not part of the profile's state.

The new check belongs in the condition that already selects between showing and hiding. A row without history then takes the same path as a row on someone else's profile, and the rule that every branch sets visibility still protects recycled rows. An early return or a separate hide call would make that rule easier to break. The comment above the condition says that only profile ownership matters, so it has to mention the option too.

Take an item with `isHistoryEmpty` true while `isCurrentUser` is true. The present condition is true and the button appears. With the option on, the new condition is false and the button is hidden, while with the option off it is still true. If `isCurrentUser` is false, both conditions are false whatever the option says. A test should pin down these cases, and also bind one holder first to an item without history and then to one with history, checking that the button comes back.

@@ -25,8 +25,14 @@
 import co.seldarel.squadr.presentation.show
 import co.seldarel.squadr.presentation.viewmodelstate.userProfile.UserProfileStateViewModel
 
+/**
+ * @param viewModelState shared profile state that every row is bound to.
+ * @param hideButtonForEmptyHistory when true, rows whose activity has no history leave out the
+ * button even on the current user's own profile. By default every row there shows it.
+ */
 class ActivitiesAdapter constructor(
-    private val viewModelState: UserProfileStateViewModel
+    private val viewModelState: UserProfileStateViewModel,
+    private val hideButtonForEmptyHistory: Boolean = false
 ) : ListAdapter<UserActivityStatsPresentationEntity, ActivitiesAdapter.ActivitiesViewHolder>(Companion) {
     /**
      * Keeps the generated binding, so binding a row can set variables and reach views without
@@ -66,9 +72,12 @@
             // format placeholder for item.value.
             titleView.text = String.format(viewModelState.resourcesManager.getStringByName(item.title), item.value)
 
-            // The button is shown only on the current user's own profile. Because every branch
-            // sets visibility, recycled rows never keep a stale state.
-            if (viewModelState.isCurrentUser) {
+            // The button is shown only on the current user's own profile, and there it can be left
+            // out of rows without history. Because every branch sets visibility, recycled rows
+            // never keep a stale state.
+            val isButtonVisible = viewModelState.isCurrentUser &&
+                !(hideButtonForEmptyHistory && item.isHistoryEmpty)
+            if (isButtonVisible) {
                 // If the drawable cannot be loaded, the icon and tint steps are skipped but the
                 // button is still shown.
                 icon?.let {
